When the total station keeps answering a request with a value of one character or less, the Leica measurement resends the same request with no limit. A bad prism lock or a busy instrument can leave the app hammering the serial line forever, and the user gets no sign of why the reading never completes. The sequence should give up after a few repeats of the same request. It should ignore any further data replies until a new measurement is started, and it should tell the user which request failed. Return values to the activity stay as they are.

Today a measurement is a chain of three requests. Sokutei writes GET/M/WI31 and stores the returned text in str_Command. JdgDataStr then handles each '+' reply whose tag matches str_Command. It cuts out the text between the '+' and the first space, and it either moves on to the next request or sends the same one again. The rule in all three branches is the same: a value longer than one character counts as complete, and anything else is treated as incomplete and the request is repeated. Nothing counts those repeats, so an instrument that keeps replying "31.+0 x" gets GET/M/WI31 back every time, for as long as the serial link stays open.

That is the gap I want to close. It is a feature of the measurement sequence itself, not a generic guard. I want a small, fixed number of repeats per request. Once that number is used up, the sequence should stop and the user should be told. The private ToastShow helper already sits in the class, taking a text and a Toast length, and no method calls it yet. It is the natural way to surface the failure without touching the activity.

I keep the counting next to the sending. I add a static retry counter and two constants: the limit, MAX_RETRY = 3, and a marker text for "gave up". I also add two small private helpers beside Sokutei, written in the same style as SendCmdText1byte. One sends the next request in the sequence and resets the counter, because each request deserves its own allowance. The other repeats the current request. It bumps the counter first and, once the counter passes MAX_RETRY, it returns the marker instead of writing anything. Each branch of JdgDataStr already writes the result of the send into str_Command. Routing the resend through the helper therefore makes the marker land in str_Command with no extra assignment. Sokutei resets the counter before its first write, so a new measurement always starts fresh.

I considered putting the counting inline in each of the three branches. That would repeat the same four or five lines three times in code that is already repetitive. I also considered returning a new code from JdgDataStr for the give-up case. The activity stores the result in ret and probably switches on 0, 1, 2 and 3. A new value could fall into a path I have not checked, so JdgDataStr keeps returning 0 in that case, just as it does for an incomplete reply today.

Stopping works through the existing tag check. A '+' reply is used only when str_Command equals the matching GET/M/WI request. Once str_Command holds "error_retry_over", every later data reply fails that check and returns 0 until Sokutei runs again. This is the same behaviour the str_Command comment already describes for a failed write, and I extend that comment to mention the retry limit too. ACK and NAK bytes are tested outside the '+' branch, so they keep returning 2 and 3.

Take the repeated reply "31.+0 x" while str_Command is GET/M/WI31. Today SD becomes "0", its length is 1, and GET/M/WI31 is written again on every such reply with no end. With the new lines the first three such replies resend GET/M/WI31 and leave the counter at 1, 2 and 3. The fourth pushes the counter to 4, which is above MAX_RETRY. Nothing is written, str_Command becomes "error_retry_over", and a long toast reads "Measurement stopped: no valid reply to GET/M/WI31". A good reply such as "31.+0012345 x" still gives SD "0012345", length 7. It goes through the next-request helper, the counter drops back to 0, and GET/M/WI21 goes out exactly as before.

The toast needs care. JdgDataStr is probably called from whatever thread reads the serial port, and Toast.makeText can throw when there is no looper on that thread. If the exception escaped the helper, JdgDataStr's catch would swallow it before str_Command was updated. The sequence would then sit on the old request instead of the marker. So the helper wraps ToastShow in its own empty catch, the way the file handles errors elsewhere, and returns the marker either way. A missing toast is acceptable; a sequence that fails to stop is not.

Some edge cases are unchanged. A write failure during a resend still sets str_Command to "error_command_write", as before. The counter is not reset by that failure, but the next Sokutei resets it. SendCancel stays a no-op returning "", because cancelling is a separate concern. The VA branch, on a complete value, still calls getRevStr, returns 1 and sends nothing, so str_Command stays GET/M/WI22 as its comment says.

The comment above the SD branch says the same request is sent again whenever the value is too short. That becomes false, so I rewrite it to state the limit and what happens after it. The top-of-file comment still holds: it says that replies fill the fields and send the next request in order.

A test should feed JdgDataStr four "31.+0 x" replies after Sokutei, against a fake ftDev. It should check that exactly one GET/M/WI31 is written by Sokutei plus three resends, that str_Command ends up as "error_retry_over", and that every call returns 0. A second test should check that three short replies followed by a good one still advance to GET/M/WI21. A third should check that a fresh Sokutei after giving up starts the count from zero.

@@ -23,11 +23,25 @@
     static String SD;
 
     /**
-     * Holds the last request written, or an error text if the write failed. A '+' reply is used
-     * only when its tag matches this value, so after a failed write every such reply returns 0
-     * until Sokutei runs again.
+     * Holds the last request written, or an error text if the write failed or the retry limit
+     * was reached. A '+' reply is used only when its tag matches this value, so after a failed
+     * write or a retry stop every such reply returns 0 until Sokutei runs again.
      */
     static String str_Command="";
+
+    /**
+     * Number of times the current request has been sent again because its reply held a value
+     * of one character or less. Reset by Sokutei and whenever the next request in the
+     * sequence goes out.
+     */
+    static int int_RetryCount=0;
+
+    /**
+     * Upper limit for int_RetryCount. Once a request has been repeated this many times, the
+     * sequence stops, str_Command is set to STR_RETRY_OVER and a toast tells the user.
+     */
+    static final int MAX_RETRY=3;
+    static final String STR_RETRY_OVER="error_retry_over";
 
     /**
      *測定
@@ -39,11 +53,40 @@
 
         // This sends only the distance request; JdgDataStr sends WI21 and WI22 later.
         SndStr="GET/M/WI31";
+        int_RetryCount=0;
         RevStr = SendCmdText1byte(SndStr);
 
         str_Command=RevStr;
 
         return RevStr;
+    }
+
+    /**
+     *次のコマンド送信（再送回数リセット）
+     * */
+    private static String SendNextCmdText1byte(String CommandStr)
+    {
+        int_RetryCount=0;
+        return SendCmdText1byte(CommandStr);
+    }
+
+    /**
+     *同じコマンドを再送信（MAX_RETRY回まで）
+     * */
+    private static String ResendCmdText1byte(String CommandStr)
+    {
+        int_RetryCount++;
+
+        if(int_RetryCount > MAX_RETRY){
+            try {
+                ToastShow("Measurement stopped: no valid reply to " + CommandStr, Toast.LENGTH_LONG);
+            } catch (Exception e) {
+
+            }
+            return STR_RETRY_OVER;
+        }
+
+        return SendCmdText1byte(CommandStr);
     }
 
     /**
@@ -106,12 +149,13 @@
                     // space comes before the '+', substring throws and the call returns 0.
                     SD = SD.substring(SD.indexOf("+") + 1, SD.indexOf(" "));
                     // A value of one character or less counts as incomplete, and the same request
-                    // is sent again. Otherwise the next request in the WI31, WI21, WI22 order goes
-                    // out. The HA and VA branches follow the same rule.
+                    // is sent again, up to MAX_RETRY times; after that nothing is sent and
+                    // str_Command becomes STR_RETRY_OVER. Otherwise the next request in the WI31,
+                    // WI21, WI22 order goes out. The HA and VA branches follow the same rule.
                     if(SD.length()>1){
-                        str_Command = SendCmdText1byte("GET/M/WI21");
+                        str_Command = SendNextCmdText1byte("GET/M/WI21");
                     }else{
-                        str_Command = SendCmdText1byte("GET/M/WI31");
+                        str_Command = ResendCmdText1byte("GET/M/WI31");
                     }
 
                     retInt=0;
@@ -119,9 +163,9 @@
                     HA = revStr;
                     HA = HA.substring(HA.indexOf("+") + 1, HA.indexOf(" "));
                     if(HA.length()>1){
-                        str_Command = SendCmdText1byte("GET/M/WI22");
+                        str_Command = SendNextCmdText1byte("GET/M/WI22");
                     }else{
-                        str_Command = SendCmdText1byte("GET/M/WI21");
+                        str_Command = ResendCmdText1byte("GET/M/WI21");
                     }
 
                     retInt=0;
@@ -137,7 +181,7 @@
                         getRevStr() ;
                         retInt = 1;
                     } else {
-                        str_Command = SendCmdText1byte("GET/M/WI22");
+                        str_Command = ResendCmdText1byte("GET/M/WI22");
                     }
 
                 }
